A bag-tag scan always runs for exactly ten seconds before scanning stops and the collected tags go to the listener. Some callers need a different window: a shorter one when a tag is known to be next to the phone, or a longer one in a crowded hall where advertisements arrive slowly. Today the only way to change it is to edit the code. Callers should be able to choose how long scans run, both once for later scans and when starting a scan from an activity. Existing calls should still scan for ten seconds.

The no-argument startScan asks the running TagService to scan for the "BAG" tag and then posts a Runnable on a fresh Handler. When it fires, the Runnable calls libFunction.stopScan and hands scannedDevices to deliverDevices. The delay is the literal 10000L, and the comment above it says scanning stops after 10 seconds. Nothing on the class lets a caller change that number. Every scan therefore lasts ten seconds, whether it is started directly or through startScan(Activity, BagDeviceServiceListener), whose service-started callback ends up in the same method.

Ten seconds is only a guess at how long tags take to show up. If the tag is already next to the phone, the user waits ten seconds for nothing. If many tags are advertising nearby, or the radio is slow, a tag can be missed, and the only way out is to scan again. Since the whole job of this class is to run that scan-and-deliver cycle, how long the cycle lasts belongs to its configuration, not buried in a literal.

The state here is all static: context, listener, device lists and libFunction are shared fields. So the natural home for the duration is another static field, scanDurationMs. It starts at a named default of 10000 milliseconds and is read where postDelayed now takes the literal. A public setScanDuration changes it for later scans, and getScanDuration reports it. I also want a three-argument startScan(Activity, BagDeviceServiceListener, long) for callers who decide the window at the moment they scan. It sets the duration and then delegates to the existing two-argument method, so the initialize-then-wait-for-onServiceStarted order stays in one place.

Another option is a duration parameter on the no-argument startScan. That method, however, is what the onServiceStarted override in startScan(Activity, ...) calls, and the provider class calls it directly too. Changing its signature would break both, and keeping an overload next to it would still force the activity path to carry the value through the anonymous callback. A stored setting avoids that. The service only starts scanning later, inside onServiceStarted, so the value has to be kept somewhere in any case, and this class keeps everything in static fields.

For invalid values I choose to fall back rather than throw. A zero or negative window makes no sense: postDelayed would fire almost at once, the scan would stop before any hit arrived, and the listener would get an empty list along with the "No devices in range" toast. Nothing in this class throws for bad input; problems go to the listener or a toast. So setScanDuration treats any value of zero or below as a request for the default. The setting stays usable and needs no extra error path. I will state that rule in the setter's comment so callers are not surprised.

Timing is simple. postDelayed reads scanDurationMs when startScan runs, not when the Runnable fires. A call to setScanDuration during a scan therefore does not shorten or lengthen that scan; it only affects the next one. I will say so in the setter's comment. In the three-argument activity overload the duration is stored before initialize runs, so the scan that onServiceStarted starts uses the new value.

Here is what callers get. With nothing configured, today's code posts the stop after 10000 ms, and the new code posts it after scanDurationMs, which is still 10000 ms. So the provider's startScan() call and the list activity's startScan(activity, provider) call behave exactly as before. After setScanDuration(20000), the next startScan posts the stop after 20000 ms and delivers whatever piled up in scannedDevices in that time, deduplicated by address as before. After setScanDuration(0) or setScanDuration(-5), getScanDuration returns 10000 and scans go back to ten seconds. Calling startScan(activity, listener, 3000) starts the service, and once it is up the scan runs for three seconds.

Some comments become wrong and need fixing: the class comment says scanning lasts ten seconds, and the inline comment in startScan says "after 10 seconds". Both should describe the configured duration with its ten-second default. The javadoc on the two-argument activity method should mention that it uses the current duration, so readers can tell it apart from the new overload.

Other things stay as they are: the scan tag, the deduplication in deliverDevices, the toast text, the bonded-device limit in connect, and the Volley helpers. The setting is global like the rest of the static state, so a duration set by one screen also applies to scans started elsewhere. That matches how listener and context already behave, and the field comment should say it outright rather than leave readers to guess.

A test should check that the default duration is 10000 ms, that a positive value is stored and returned as given, and that zero and negative values give back the default. With a Robolectric-style looper it should also check that deliverDevices does not run before the configured delay has passed, and does run once it has. Finally, the three-argument activity overload should leave getScanDuration at the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth bag-tag flow entirely through static state. initialize starts the tag service
- * and installs its callbacks. startScan collects scanned devices for ten seconds and hands them to
- * the stored listener, deduplicated by address. connect validates a bridaVia, stores it and opens
+ * and installs its callbacks. startScan collects scanned devices for the configured scan duration
+ * (ten seconds unless changed) and hands them to the stored listener, deduplicated by address.
+ * connect validates a bridaVia, stores it and opens
  * a connection. The context, listener, device lists and bridaVia are shared by every caller, and
  * initialize must run before startScan, connect or stop because they dereference libFunction. Two
  * Volley helpers send Basic-authenticated requests to the bag lookup and travel submit URLs, and
@@ -76,6 +77,32 @@
 
     private static String scanTag = "BAG";
 
+    /**
+     * Scan duration used when none has been set, in milliseconds.
+     */
+    static final long DEFAULT_SCAN_DURATION_MS = 10000L;
+
+    /**
+     * How long startScan keeps scanning before it stops and delivers the collected devices, in
+     * milliseconds. Shared by every caller, like the rest of the static state.
+     */
+    private static long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+
+    /**
+     * Sets how long later scans run, in milliseconds. Zero or a negative value restores the
+     * ten-second default. A scan that is already running keeps the timeout it started with.
+     */
+    public static void setScanDuration(long durationMs) {
+        scanDurationMs = durationMs > 0 ? durationMs : DEFAULT_SCAN_DURATION_MS;
+    }
+
+    /**
+     * Returns the duration the next scan will use, in milliseconds.
+     */
+    public static long getScanDuration() {
+        return scanDurationMs;
+    }
+
     static String deviceName = "";
     static TagService tagService;
     static LibFunction libFunction;
@@ -171,21 +198,22 @@
      */
     public static void startScan() {
         libFunction.tagServiceCallback.getService().startScan(scanListener, scanTag);
-        // Stops scanning after 10 seconds.
+        // Stops scanning once the configured scan duration (ten seconds by default) has passed.
+        // The duration is read here, so changing it later does not affect this scan.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 libFunction.stopScan();
                 deliverDevices(scannedDevices);
             }
-        }, 10000L);
+        }, scanDurationMs);
     }
 
     static BagDeviceServiceListener listener;
 
     /**
      * Starts the tag service for the activity (initialize, with the listener of the results) and
-     * scans (startScan) once the service is up.
+     * scans (startScan) once the service is up, for the current scan duration.
      */
     public static void startScan(Activity activity, BagDeviceServiceListener listener) {
         initialize(activity, listener);
@@ -197,6 +225,16 @@
                 startScan();
             }
         };
+    }
+
+    /**
+     * Same as startScan(Activity, BagDeviceServiceListener), but first sets the scan duration, so
+     * this scan and later ones run for durationMs milliseconds. Zero or a negative value uses the
+     * ten-second default.
+     */
+    public static void startScan(Activity activity, BagDeviceServiceListener listener, long durationMs) {
+        setScanDuration(durationMs);
+        startScan(activity, listener);
     }
 
     /**
